An organisation tree response carries the node's tree path only as raw text, so every caller that wants to know where the node sits has to take that string apart itself. Callers should be able to ask the response directly for the organisation ids along the path, for the ids above the node, whether the node lies under a given organisation and how many levels below, and which organisation is the closest one shared with another response. Ids must match whole, and a path segment that is not a number must surface as an error. Stored values and the serialised response stay as they are.

The response describes one node in an organisation tree, and orgTreePath is the field that says where that node hangs. At present the class hands the string out through getOrgTreePath and never takes it apart; the header comment says as much, that the class adds only storage with getters and setters. Anyone who needs a position in the tree must know how the text is laid out and parse it again.

The tempting shortcut for a caller is a substring test, and that is wrong in a quiet way. Take a node with orgId 20 and the path 1-15-20-. Asking whether the string contains 5 gives true, because 15 contains a 5, although organisation 5 is nowhere above the node. The mistake throws nothing, so it can pass unnoticed. Reading whole ids into numbers removes it: the path becomes 1, 15, 20, and a check for 5 answers false.

I put the reading of the path on this class because it already holds the two values the answers depend on, orgId and orgTreePath. A separate helper would need both passed in and would leave every caller to discover it. The nested node object and the depth are not needed for any of these questions, so I leave them out of it.

The first thing to settle is the separator. Nothing in the field says which character divides the ids, and I do not want to nail down a guess. I therefore treat any run of characters that are neither letters nor digits as a separator, so 1-5-12-, /1/5/12 and 1,5,12 all read as 1, 5, 12. A hyphen in front of a number is then always a separator and never a minus sign, which means negative ids cannot be expressed; ids are probably positive, but that still has to be checked against real data.

Letters are deliberately not separators. If I simply collected runs of digits, a damaged segment such as A5 would turn into organisation 5 and give a confident wrong answer. With my rule A5 stays one segment, and Long.valueOf rejects it with a NumberFormatException. Skipping the bad segment would be worse, since it would shift every level count from an organisation above it by one. A run of digits too large for a long fails in the same way, which is also right.

The error belongs to the moment of reading, not to the setter. setOrgTreePath accepts any string today, and whatever fills this object relies on that, so it keeps storing the text untouched. A caller that never asks about ancestry never meets the exception. I say this in a comment on the setter, because someone who sees the failure later would naturally wonder why the bad value was let in.

The second open question is whether the path ends with the node's own id. Some trees store it that way and others store only the ancestors. I handle both: pathOrgIds returns exactly what the text names, while ancestorOrgIds cuts the list at the first occurrence of orgId, if there is one. For orgId 12, the path 1-5-12- and the path 1-5 both give ancestors 1 and 5. So descendsFrom(12) is false for that node, because an organisation is not its own descendant.

That rule needs the node's id. When orgId is null I cannot tell whether the last number in the path is a parent or the node itself, so ancestorOrgIds returns an empty list rather than risk naming the node as its own ancestor. pathOrgIds still works in that case, since it makes no claim about which entry is the node. An unset or empty path gives an empty list as well.

Level counting comes from the position in that ancestor list. For orgId 12 with the path 1-5-12-, levelsBelow(5) is 1 and levelsBelow(1) is 2. I considered subtracting depths through the deep field, but that would need the other organisation's depth, which a caller holding only an id does not have, and nothing says whether the depth counts from 0 or 1. When the given organisation is not above the node the result is null, in keeping with the boxed depth field, where unset is null rather than 0.

For the closest shared organisation I compare two lines from the top down and keep the last id on which they agree. A node counts as part of its own line here: for 12 on 1-5-12- and 20 on 1-5-20- the answer is 5, and for 12 against organisation 5 itself the answer is also 5. If the first ids already differ, or either line is empty, the result is null. Stopping at the first difference matters, because an id that happened to recur further down would not describe a shared branch.

Naming needs more care than usual. The service method queryOrgTree takes a @RequestBody argument and returns this type, so the object is probably turned into JSON by a library that looks for bean getters. A method called getAncestorOrgIds would then quietly appear as a new response field, and a malformed path could break serialisation altogether. The names pathOrgIds and ancestorOrgIds carry no get or is prefix, so such a library leaves them alone, and I record the reason next to the code so nobody tidies the names later.

Equality, hashing and text output are built from the seven fields alone, according to the header, and that remains true: the new answers are computed from orgId and orgTreePath and add no instance state. The separator pattern is a static constant, so it does not take part in Java serialisation, and serialVersionUID keeps its value. The header sentence about storage only does become false, so it is reworded, and the path field gains a comment that states how it is read.

I compute the lists on each call and do not keep them. The object is mutable, so a stored list would have to be dropped whenever setOrgTreePath or setOrgId runs, and paths are as short as the tree is deep. The lists I hand out are unmodifiable, which avoids the impression that changing one would move the node.

Tests should pin the whole-id match with orgId 20 on 1-15-20-, where descendsFrom(5) is false and descendsFrom(15) is true. They should run the same ancestor check on a path with and without the node's own id, cover a leading and a trailing separator, a null path and a null orgId, and expect a NumberFormatException for 1-A5-12. For the shared organisation, siblings, a node with its own ancestor, and two separate trees are enough. A last check that the serialised response has the same fields as before would guard the naming decision.

@@ -1,20 +1,35 @@
 /*
  * Holds the result of one organisation tree lookup: the node's id, parent id, tree path, depth,
- * name and type, plus a nested node object. It extends UmcRspBaseBO and adds only storage with
- * getters and setters. Equality, hashing and text output are built from these seven fields alone,
+ * name and type, plus a nested node object. It extends UmcRspBaseBO and adds storage with getters
+ * and setters, along with methods that read the tree path to place the node among its ancestors.
+ * Equality, hashing and text output are built from these seven fields alone,
  * so whatever UmcRspBaseBO carries plays no part in them.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UmcEnterpriseOrgTreeAbilityRspBO extends UmcRspBaseBO {
 	private static final long serialVersionUID = 2011434241866447687L;
 
+	/**
+	 * Letters do not separate, so a damaged segment such as "A5" is rejected, not read as 5.
+	 */
+	private static final Pattern PATH_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 	private Long orgId;
 
 	private Long parentId;
 
+	/**
+	 * Organisation ids from the top of the tree down, divided by anything that is neither a letter
+	 * nor a digit. The path may or may not end with this node's own id; both forms are understood.
+	 */
 	private String orgTreePath;
 
 	/**
@@ -43,6 +58,34 @@
 		return orgTreePath;
 	}
 
+	/**
+	 * The ids named in orgTreePath, top of the tree first; empty when the path is unset or empty.
+	 * A segment that is not a number raises NumberFormatException. This and the methods built on it
+	 * avoid getter names on purpose, so that bean serialisers add no fields to the response.
+	 */
+	public List<Long> pathOrgIds() {
+		final String path = this.getOrgTreePath();
+		if (path == null) return Collections.emptyList();
+		final List<Long> ids = new ArrayList<Long>();
+		for (String segment : PATH_SEPARATOR.split(path)) {
+			// An empty path or a leading separator yields an empty segment.
+			if (!segment.isEmpty()) ids.add(Long.valueOf(segment));
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * The ids above this node, top of the tree first, never including the node itself. Empty when
+	 * orgId is unset, as the last id of the path could then be the node's own.
+	 */
+	public List<Long> ancestorOrgIds() {
+		final Long self = this.getOrgId();
+		if (self == null) return Collections.emptyList();
+		final List<Long> ids = this.pathOrgIds();
+		final int own = ids.indexOf(self);
+		return own < 0 ? ids : ids.subList(0, own);
+	}
+
 	public Integer getDeep() {
 		return deep;
 	}
@@ -67,6 +110,9 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Stores the text as given; a malformed path shows up only when its ids are read.
+	 */
 	public void setOrgTreePath(String orgTreePath) {
 		this.orgTreePath = orgTreePath;
 	}
@@ -85,6 +131,51 @@
 
 	public void setUmcEnterpriseOrgNodeAbilityBO(UmcEnterpriseOrgNodeAbilityBO umcEnterpriseOrgNodeAbilityBO) {
 		this.umcEnterpriseOrgNodeAbilityBO = umcEnterpriseOrgNodeAbilityBO;
+	}
+
+	/**
+	 * Whether the given organisation lies above this node, at any distance. A node does not descend
+	 * from itself.
+	 */
+	public boolean descendsFrom(Long ancestorOrgId) {
+		return this.ancestorOrgIds().contains(ancestorOrgId);
+	}
+
+	/**
+	 * How many levels this node lies below the given organisation, 1 for a direct child; null when
+	 * that organisation is not above this node. Counted along the path, not taken from deep.
+	 */
+	public Integer levelsBelow(Long ancestorOrgId) {
+		final List<Long> ancestors = this.ancestorOrgIds();
+		final int position = ancestors.indexOf(ancestorOrgId);
+		if (position < 0) return null;
+		return Integer.valueOf(ancestors.size() - position);
+	}
+
+	/**
+	 * The deepest organisation that both nodes belong to, or null when they share none. A node
+	 * belongs to itself here, so for a node and its own ancestor the answer is that ancestor.
+	 */
+	public Long nearestSharedOrgId(UmcEnterpriseOrgTreeAbilityRspBO other) {
+		final List<Long> mine = this.lineageOrgIds();
+		final List<Long> theirs = other.lineageOrgIds();
+		final int common = Math.min(mine.size(), theirs.size());
+		Long shared = null;
+		for (int i = 0; i < common; i++) {
+			// Once the branches part, an id that recurs further down is not shared.
+			if (!mine.get(i).equals(theirs.get(i))) break;
+			shared = mine.get(i);
+		}
+		return shared;
+	}
+
+	/**
+	 * The ancestors followed by the node itself; empty when orgId is unset.
+	 */
+	private List<Long> lineageOrgIds() {
+		final List<Long> lineage = new ArrayList<Long>(this.ancestorOrgIds());
+		if (this.getOrgId() != null) lineage.add(this.getOrgId());
+		return lineage;
 	}
 
 	/**
